The builder for an imported mail's body file makes several quiet decisions that leave no trace. Empty or missing header values are dropped. A header added twice overwrites its earlier value. A null body becomes empty. An HTML body without a usable body tag is wrapped in a new document. In plain-text output, a header value containing line breaks spills into the following lines. When a body file looks wrong, nothing shows which of these happened. Each decision should be reported through the standard Java logging, with warnings for the suspicious cases. The output must stay exactly as it is.

The class collects headers in a LinkedHashMap and a body string, then renders both in toString, either as HTML with a header table injected after the opening body tag or as "name: value" lines followed by the text. The file has no logging at all, and the decisions it makes cannot be seen from the resulting body file. When a mail's body file comes out missing a Subject line, shows the wrong To value, or has an HTML structure nested inside another document, nothing records why.

The quiet decisions are easy to list from the code. In addHeader, a null or empty value is skipped. A repeated name goes through headers.put, and the earlier value is lost without a sign. The MIME path calls addHeader in a loop over header names, so a name reached twice is a realistic case. In setBody, a null body is turned into an empty string. In toString, a body that has no "<body" at all, or one whose "<body" is never followed by a '>', falls into the branch that wraps everything in a fresh html/head/body skeleton. In the first case that is fine. In the second it produces a document whose original markup sits inside a new body element, which is almost certainly malformed. In the text branch, a header value containing CR or LF is written as-is, so its continuation looks like another header line or like the start of the body.

I use java.util.logging because it is in the standard library and the file imports no logging framework. Pulling in whatever the rest of the program uses would mean guessing at a dependency I cannot confirm from these lines. The program can probably route JUL through a bridge if it needs to. The logger is a private static final field named after the class, which is the usual convention and adds nothing to the public surface.

For levels, routine decisions go to FINE: a header left out because its value is null or empty, the body being set with its length and kind, a null body taken as empty, an HTML body with no body tag being wrapped, the position where the header table is placed, and a summary of the finished file. The three genuinely suspicious cases get WARNING: a header replaced by a second value, an unclosed "<body" tag, and a multi-line header value in the plain text layout. These are the ones a maintainer would want to see without turning on fine logging.

Mail content is personal data, so I deliberately never log header values or body text. The records carry only header names, lengths, positions and the kind of body. A replaced header logs the lengths of the old and new values, not the values themselves. I use the Logger.log overloads with parameter arrays instead of string concatenation, so that nothing is built beyond a small array and a few short number strings when the level is off. That keeps toString cheap, since callers run it once per mail.

MessageFormat treats single quotes and braces specially and formats numbers with grouping separators. I therefore pass every number through String.valueOf, so a position prints as 1234 and not "1,234". In the one message that needs a literal '>' quoted, I double the apostrophes. Messages without parameters use the plain log(Level, String) overload, which does no formatting.

Behaviour stays identical. addHeader still puts exactly the same entries, because the only difference is that the return value of put is now kept and inspected. LinkedHashMap keeps the original position of a replaced key, as before. setBody assigns the same fields. Both branches of toString append the same content in the same order, and the summary record is read from the builder just before it is converted. The existing caller that writes mail.toString().getBytes() gets the same bytes. I extend the javadoc of addHeader to say that a replacement is reported, since it already states that empty values are left out and now should say what happens to repeats.

Take the body "<html><body class=\"x\"" passed with htmlBody true. The lowercase search finds "<body" at index 6. indexOf('>', 6) returns -1 because the tag is never closed, so bodyTagEnd is -1. Today the result is a new skeleton containing the header table and then the whole original string, with no message. With the new lines the output is the same, plus a WARNING that the body tag at position 6 is never closed by '>' and that the markup is wrapped. For a body without any "<body", bodyTagStart is -1, and only a FINE record notes the wrapping.

Second example: addHeader("Subject", "") today simply does nothing. Afterwards it still does nothing to the map, but logs at FINE that header Subject is left out because its value is empty. Calling addHeader("To", "a@x") and then addHeader("To", "b@y, c@z") today leaves "b@y, c@z" in the map without any hint. Now a WARNING says that header To is added again and that an earlier value of 3 characters is replaced by one of 8 characters.

In the text branch I check each value for '\n' or '\r' inside the existing loop, before the line is appended, and warn with the header name. I could have checked this in addHeader, but whether line breaks matter depends on the layout: in the HTML table they are harmless. So toString is the place where the consequence is known. There the header set and the body kind are final.

A test should attach a handler to the class's logger and set it to FINE. It should assert that toString returns exactly today's strings for an HTML body with a closed tag, one with an unclosed tag, one without a tag, and a text body with a multi-line header. Each case should also yield the expected record and level. The test should check that a replaced header keeps its first position, that an empty or null value leaves the map unchanged with one FINE record, and that no record's message or parameters ever contain a header value or body text.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parts of an imported mail that are written as its body file: the headers to show (e.g. From, To, Subject) and
@@ -13,6 +15,11 @@
 	private static final String NEW_LINE = "\r\n";
 
 	private static final String BODY_TAG = "<body";
+
+	/**
+	 * Logger for the decisions taken while the body file is built; header values and body text are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MailMetaData.class.getName());
 
 	/**
 	 * Headers to show, by name, in the order they are shown.
@@ -30,14 +37,23 @@
 	private boolean htmlBody;
 
 	/**
-	 * Adds a header to show; an empty or null value is left out.
+	 * Adds a header to show; an empty or null value is left out. A name added again replaces the earlier value, which
+	 * is reported as a warning.
 	 * 
 	 * @param name {@link String} e.g. Subject
 	 * @param value {@link String} e.g. Invoice 4711
 	 */
 	public void addHeader(final String name, final String value) {
 		if (null != value && !value.isEmpty()) {
-			headers.put(name, value);
+			final String previous = headers.put(name, value);
+			if (null != previous) {
+				LOGGER.log(Level.WARNING,
+						"Header {0} is added again; the earlier value ({1} characters) is replaced by one of {2} characters.",
+						new Object[] {name, String.valueOf(previous.length()), String.valueOf(value.length())});
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Header {0} is left out because its value is {1}.",
+					new Object[] {name, null == value ? "null" : "empty"});
 		}
 	}
 
@@ -46,8 +62,13 @@
 	 * @param htmlBody boolean true when the body is HTML
 	 */
 	public void setBody(final String body, final boolean htmlBody) {
+		if (null == body) {
+			LOGGER.log(Level.FINE, "Body of the mail is null and is taken as empty.");
+		}
 		this.body = null == body ? "" : body;
 		this.htmlBody = htmlBody;
+		LOGGER.log(Level.FINE, "Body set: {0} characters, {1}.",
+				new Object[] {String.valueOf(this.body.length()), htmlBody ? "HTML" : "plain text"});
 	}
 
 	/**
@@ -79,13 +100,27 @@
 			final int bodyTagStart = body.toLowerCase(Locale.ROOT).indexOf(BODY_TAG);
 			final int bodyTagEnd = bodyTagStart < 0 ? -1 : body.indexOf('>', bodyTagStart);
 			if (bodyTagEnd < 0) {
+				if (bodyTagStart < 0) {
+					LOGGER.log(Level.FINE, "HTML body has no <body> tag; it is wrapped in a new HTML document.");
+				} else {
+					LOGGER.log(Level.WARNING,
+							"HTML body has a <body tag at position {0} that is never closed by ''>''; it is wrapped in a new HTML document, which nests the original markup.",
+							String.valueOf(bodyTagStart));
+				}
 				content.append("<html><head><meta charset=\"UTF-8\"/></head><body>").append(headerTable).append(body)
 						.append("</body></html>");
 			} else {
+				LOGGER.log(Level.FINE, "Header table is put after the <body> tag ending at position {0}.",
+						String.valueOf(bodyTagEnd));
 				content.append(body, 0, bodyTagEnd + 1).append(headerTable).append(body.substring(bodyTagEnd + 1));
 			}
 		} else {
 			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getValue().indexOf('\n') >= 0 || header.getValue().indexOf('\r') >= 0) {
+					LOGGER.log(Level.WARNING,
+							"Value of header {0} spans several lines; its continuation lines are not marked in the plain text body file.",
+							header.getKey());
+				}
 				content.append(header.getKey()).append(": ").append(header.getValue()).append(NEW_LINE);
 			}
 			if (!headers.isEmpty()) {
@@ -93,6 +128,8 @@
 			}
 			content.append(body);
 		}
+		LOGGER.log(Level.FINE, "Body file built: {0} headers, {1} characters, {2}.", new Object[] {
+				String.valueOf(headers.size()), String.valueOf(content.length()), htmlBody ? "HTML" : "plain text"});
 		return content.toString();
 	}
 
